This class repeats itself. Both constructors write the same seven fields one by one, differing only in the class id and the order of the lines. Both branches of invoke cast the Composer and compute the changed mask in exactly the same way. Each branch then returns Unit on its own. A future field or a change to the mask handling has to be made in two places and kept in step by hand. I want each piece of shared work written once, so the two variants differ only where they really differ. Every constructor and every call must behave exactly as it does today.

Today the two public constructors each assign `classId`, `$title`, `$icon`, `$modifier`, `$enabled`, `$value`, `$changed` and `$default` directly. The first takes a `Function0` icon and a `Modifier`. The second takes an `ImageVector` and a `Function1` and stores them in the same untyped `$icon` and `$modifier` slots. Apart from the class id and the names of the parameters, the two bodies are the same eight assignments in a slightly different order. Inside `invoke`, each switch branch starts with the same cast of `o` to `Composer` and the same `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`. Each ends with its own `return Unit.INSTANCE`. Only the target call differs: `ComponentsKt.ToggleItem` for id 0, `CheckboxComposables.CheckboxRow` otherwise.

The cost of this shape is drift. If someone changes how the changed mask is derived, the mask logic has to change in two places. Nothing forces those two places to stay identical. The same holds for the field assignments. The two orders already differ, which makes it harder to check at a glance that both constructors fill every field.

For the constructors, I'll add a private constructor that takes the class id first, then title, the two untyped slots, the two booleans and the two masks. Each public constructor delegates to it with `this(...)`. The first passes `0, title, icon, modifier, enabled, value, changed, defaults`. The second passes `1, label, labelContent, appearance, enabled, checked, changed, defaults`. Its parameter names stay as they are, so a caller reading the signature sees nothing new. The private constructor takes eight parameters and the public ones take seven, so there is no overload ambiguity. The fields stay `final`, and assigning them once in the delegated constructor is legal. The public constructor signatures and the public field names and types do not change, so nothing outside the class can tell the difference.

I considered the other route the code hints at: giving the fields proper types, so `$icon` would no longer need casting. That would change the types of public fields other code may read. It would also mean four typed fields instead of two shared ones, which is a different design, not a simplification. The casts in `invoke` stay. The existing comment about casting `$modifier` to `Function1` still holds, because the second constructor still routes `appearance` into that slot, now through the private constructor.

For `invoke`, I hoist the `Composer` cast and the `changed` computation above the switch. Each case then only makes its call and breaks, and a single `return Unit.INSTANCE` follows the switch. The comment explaining that the low bit is set and `$default` passes through unchanged moves with the hoisted line and now covers both targets. I keep the `default` label rather than writing `case 1`, so any class id other than 0 still goes to `CheckboxRow` as it does now.

The edge cases are few. The cast of `o` to `Composer` used to happen inside whichever branch ran. Now it happens just before the switch, and every path performed that cast first anyway. A non-Composer argument therefore still fails with the same `ClassCastException` before any composable runs. `updateChangedFlags` is called exactly once per invocation in both versions. The second argument `o1` is still ignored.

Take a concrete case. The first constructor gets `changed = 6` and `defaults = 4`. Under the present lines, `invoke` computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, inside case 0. It passes the result and 4 to `ToggleItem` and returns `Unit.INSTANCE`. Under the new lines the same `updateChangedFlags(7)` happens before the switch, and case 0 passes the same result and 4 to `ToggleItem`. After the break the same `Unit.INSTANCE` comes back. For the second constructor with `changed = 0`, both versions call `updateChangedFlags(1)`. Both cast `$modifier` to `Function1` and `$icon` to `ImageVector` and call `CheckboxRow`.

A test should build each variant and check `classId`, `$title`, `$icon`, `$modifier`, `$enabled`, `$value`, `$changed` and `$default` against the arguments. It should confirm in particular that the second constructor puts `labelContent` in `$icon` and `appearance` in `$modifier`. Invoking each variant under a composition should reach the matching composable with the same masks as before.

@@ -28,7 +28,15 @@
    public final int classId;
 
    public ConfigurableContentLambda(String title, Function0 icon, Modifier modifier, boolean enabled, boolean value, int changed, int defaults) {
-      this.classId = 0;
+      this(0, title, icon, modifier, enabled, value, changed, defaults);
+   }
+
+   public ConfigurableContentLambda(String label, boolean enabled, boolean checked, ImageVector labelContent, Function1 appearance, int changed, int defaults) {
+      this(1, label, labelContent, appearance, enabled, checked, changed, defaults);
+   }
+
+   private ConfigurableContentLambda(int classId, String title, Object icon, Object modifier, boolean enabled, boolean value, int changed, int defaults) {
+      this.classId = classId;
       this.$title = title;
       this.$icon = icon;
       this.$modifier = modifier;
@@ -38,37 +46,24 @@
       this.$default = defaults;
    }
 
-   public ConfigurableContentLambda(String label, boolean enabled, boolean checked, ImageVector labelContent, Function1 appearance, int changed, int defaults) {
-      this.classId = 1;
-      this.$title = label;
-      this.$enabled = enabled;
-      this.$value = checked;
-      this.$icon = labelContent;
-      this.$modifier = appearance;
-      this.$changed = changed;
-      this.$default = defaults;
-   }
-
    @Override
    public final Object invoke(Object o, Object o1) {
+      Composer composer = (Composer) o;
+      // The changed mask has its low bit set and goes through updateChangedFlags, while
+      // $default is passed on unchanged. Both targets receive the same composer and masks.
+      int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
       switch (this.classId) {
-         case 0: {
-            Composer composer = (Composer) o;
-            int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-            // The changed mask has its low bit set and goes through updateChangedFlags, while
-            // $default is passed on unchanged.
+         case 0:
             ComponentsKt.ToggleItem(this.$title, (Function0) this.$icon, (Modifier) this.$modifier, this.$enabled, this.$value, composer, changed, $default);
-            return Unit.INSTANCE;
-         }
+            break;
          default: {
-            Composer composer = (Composer) o;
-            int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
             // Casting $modifier to Function1 only holds because the second constructor stored the
             // appearance function in that field.
             Function1 appearance = (Function1) $modifier;
             CheckboxComposables.CheckboxRow(this.$title, this.$enabled, this.$value, (ImageVector) $icon, appearance, composer, changed, $default);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
